Replies under a comment show who wrote to whom and what they said, but not when. The date is already read and formatted for every row, then never displayed, so readers cannot tell a fresh reply from an old one. Show each reply's month, day and time after its text, in the muted grey already used there. A reply with no usable date should still display, just without a time.

The row code takes `getAddDate()`, swaps the "T" for a space, parses it and formats it as "MM-dd HH:mm" into `dateNew`. That value goes nowhere: by then `tvContent` already has its text, and the remaining lines here only set up the listeners. So every row pays for the parsing and the reader gets nothing from it. It also carries a risk without a benefit, because `time.replace` throws when the date is null, and a reply that could otherwise be drawn fails over a value nobody sees.

I want the time in the same builder as the name prefix and the content, appended last before `setText`. A separate view for it would mean changing the row layout, while the existing comment already says that everything goes into a single TextView, and a span is enough to set the time apart. I keep the "MM-dd HH:mm" pattern, since it is the form the code already prepares, and reuse #a6a6a6 so the time reads as secondary, like the connective. The parsing moves into a small private helper, which keeps the date rules together and lets them bail out early.

Take user "A" replying to "B" with content "hi" and date "2023-05-06T07:08:09". At present the row reads "A 回复 B: hi", and the formatted "05-06 07:08" is dropped. Afterwards it reads "A 回复 B: hi  05-06 07:08", with the grey span running from 10, where the content ends, to 23. With a null date the same reply throws at present; afterwards it shows "A 回复 B: hi" and nothing more.

An empty date string gets the same treatment as null, and so does a date for which `stringtoDate` returns null. How that method reacts to malformed input still has to be checked; if it throws, such a row fails as it does now. A reply with null content skips the whole block, so its TextView is left untouched as before, and its date is no longer parsed at all. I leave that case alone because it is a separate question. One more thing to check is that the spans from `FaceHelper` do not grow when text is appended after them: if a face at the very end had an inclusive end, it could swallow the time.

`ArticleClassCommentAdapter` only constructs this adapter with a context and the child comment list, so it needs no change and its rows simply gain the time. The class comment describes the rendered text, so it has to mention the time too. A test should pin the full string and the grey range for the example above, a null and an empty date giving the text without trailing spaces, and a reply whose content ends in a face still showing its time.

@@ -1,6 +1,7 @@
 /*
- * Renders the replies under one top-level comment as "user 回复 target: content", with the
- * connective word greyed out. The adapter keeps the list passed to it as that same list instance,
+ * Renders the replies under one top-level comment as "user 回复 target: content  MM-dd HH:mm", with
+ * the connective word and the time greyed out. A reply without a usable date shows no time.
+ * The adapter keeps the list passed to it as that same list instance,
  * so removals made here act on that list. A long press on a manageable reply asks for
  * confirmation, then delComment deletes it on the server. On success, delComment removes the reply
  * locally and posts a MyNewsCommentListModel of type 4 on EventBus. A plain tap posts the reply
@@ -106,16 +107,14 @@
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#a6a6a6")), indexSpt, indexSpt + spt.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        // The styled name prefix and the content converted to faces are joined in one builder
-        // before the text is set, so both appear in a single TextView.
+        // The styled name prefix, the content converted to faces and the reply time are joined in
+        // one builder before the text is set, so all of them appear in a single TextView.
         if (model.getContent() != null) {
             sp.append(FaceHelper.getTextAndFace(model.getContent().replace("&nbsp;", " "), mContext));
+            appendReplyTime(sp, model.getAddDate());
             viewHolder.tvContent.setText(sp);
         }
 
-        String time = model.getAddDate();
-        Date date = DateUtil.stringtoDate(time.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
-        String dateNew = DateUtil.dateToString(date, "MM-dd HH:mm");
         // The long press is always consumed, even for replies that are not manageable; it just
         // shows nothing for them.
         viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -149,6 +148,24 @@
     }
 
     /**
+     * Appends the reply time in grey, two spaces after the text already in the builder. A missing,
+     * empty or unparsed date leaves the builder as it is.
+     */
+    private void appendReplyTime(SpannableStringBuilder sp, String addDate) {
+        if (addDate == null || addDate.isEmpty()) {
+            return;
+        }
+        Date date = DateUtil.stringtoDate(addDate.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return;
+        }
+        int start = sp.length();
+        sp.append("  ").append(DateUtil.dateToString(date, "MM-dd HH:mm"));
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#a6a6a6")), start, sp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sends the delete request asynchronously. When status is 1 and data is "true", the first
      * reply with this id is removed and the list is refreshed. A type 4 MyNewsCommentListModel is
      * posted only when a reply was actually found and removed.
